Saving many video opinions at once is awkward today. The only way to store a full opinion, meaning the opinion row, its author's description, image and nickname, and the item rank link, is one opinion at a time. A feed with dozens of opinions means dozens of separate Completables, repeated lookups of the same author, and one write per row. The alternative is to stitch together the split savers, which skip the rank links and run their lookups before subscription. I want one call that stores a whole list of opinions the same way the single save does, deferred until subscription and written in batches.

Today the only full saver is saveVideoOpinion. It converts the API object with toEntity when the method is called. Everything else happens inside a fromRunnable. It fetches or creates the Profile through getVideo and copies the author description, image and nickname onto it. It saves the opinion entity with saveVideoOpinion and the author with updateVideoAuthor. When VideoRank.fromVideoOpinion returns a rank, it looks up or creates the NewsVideoOpinion and saves it with saveNewsVideo. A doOnError logs a failure under the "VideoOpinionLDS" tag.

The batch helpers that exist do only parts of this. saveVideos handles authors only. It runs getVideo and the three setters on the caller's thread for every element, and only saveAuthors is deferred. deleteVideos, despite its name, hands a list of entities to saveVideoOpinions. saveOpinions does the findOrCreateNewsVideo lookups at call time too. As I understand the program, the feed loading code probably combines deleteVideos and saveVideos for its lists and calls saveVideoOpinion singly with blockingAwait elsewhere. None of the list paths write the rank links that the single path writes. The single path, used in a loop, costs one subscription, one author lookup and two separate writes per opinion, plus a third when it has a rank.

What I want is a list form of saveVideoOpinion with the same meaning. I will name it saveVideoOpinions so it reads as the plural of the existing method. The DAO already has matching batch calls, used in this class with the same argument types. saveVideoOpinions takes a list of opinion entities, as deleteVideos shows. updateVideoAuthors takes a list of Profiles, as upsertVideos shows. saveNewsVideos takes a list of NewsVideoOpinion, as saveOpinions shows. So the new method needs nothing from the DAO that the class does not already call.

I am deciding where the work happens. The existing batch savers do their lookups eagerly, and their own comments point that out as a quirk. I do not want to copy it. The new method runs everything inside one Completable.fromRunnable: conversion, lookups and writes. Nothing touches the database until subscription, and an exception from toEntity or a lookup becomes onError and reaches the same doOnError logging style. This differs slightly from saveVideoOpinion, which calls toEntity at call time. For a new method, full deferral is the cleaner contract. I say so in its javadoc so nobody assumes the eager behaviour.

The author handling has one real improvement over a loop of single saves. Several opinions in one list often share an author. A loop of saveVideoOpinion calls getVideo and updateVideoAuthor once per opinion. In a batch that would be worse than wasteful. findOrCreateAuthor probably returns a fresh, unsaved Profile each time for an author that is not stored yet, because nothing has been written in between. So two opinions by a new author could yield two Profile objects for the same id in one updateVideoAuthors call. I keep a map from author id to Profile and look each id up only once. Later opinions by the same author copy their fields onto the same Profile, so the last opinion naming an author wins. That matches what sequential single saves leave behind. A LinkedHashMap keeps the authors in first-seen order, which keeps the write order predictable. That needs a new java.util.LinkedHashMap import next to the HashMap one.

The three author setters now appear in saveVideoOpinion and saveVideos and would appear a third time in the new method. I am pulling them into a small private static helper, copyAuthorFields, that takes the Profile and the API opinion. The two existing methods call it in place of their setter lines. That is a pure extraction: the same three setters on the same object in the same order, so neither method's behaviour moves. Only saveVideoOpinion's local is named author and only saveVideos' is named profile, so each replacement is unambiguous.

The rank links follow saveVideoOpinion exactly. For each opinion, VideoRank.fromVideoOpinion is tried. If it returns non-null, findOrCreateNewsVideo is called with it and the result is collected without changing its rank, just as the single path saves the found or created item as is. Then saveNewsVideos gets the whole list, but only when it is non-empty, since the single path writes no link at all when there is no rank.

Duplicate links deserve a thought. If two opinions in one list produce ranks for the same item, findOrCreateNewsVideo runs twice before anything is saved. It may hand back two objects. saveOpinions already has exactly this pattern, per-item findOrCreateNewsVideo followed by one saveNewsVideos, so the new method is no worse than what the class already relies on. I cannot dedupe links safely without knowing the key the DAO uses for them, so I leave that alone.

For an empty input list I return Completable.complete() straight away. Otherwise the method would subscribe and issue saveVideoOpinions and updateVideoAuthors with empty lists for no reason. This check reads only the list size, at call time, and touches no database, so deferral still holds.

Here is an example. Take a list of three opinions: o1 by author A with a rank r1, o2 by author A whose fromVideoOpinion returns null, and o3 by author B with a rank r3. With today's code, a caller loops saveVideoOpinion and gets three Completables. A is looked up twice, updateVideoAuthor runs three times, saveVideoOpinion on the DAO runs three times, and two saveNewsVideo calls happen. With the new method there is one Completable. On subscription, saveVideoOpinions receives three entities and updateVideoAuthors receives two Profiles: A carrying o2's description, image and nickname, then B. saveNewsVideos receives the two links for r1 and r3. For a list where no opinion yields a rank, only the opinion and author writes happen.

The order of writes inside the runnable mirrors the single save: opinions first, then authors, then links. If the opinion write throws, nothing after it runs, the same as in saveVideoOpinion. The error is logged through doOnError with the same tag and a message naming the batch. The failure still propagates to the subscriber, because doOnError only observes it.

No existing caller changes. saveVideoOpinion keeps its signature, its call-time toEntity and its single writes. saveVideos keeps its eager lookups and its saveAuthors call. Only their setter lines now go through the helper. The class header comment says the batch savers look up rows when called and that saveVideoOpinion ties the three together. Both statements would become incomplete, so I am rewording them to name the new list form and its fully deferred behaviour.

A test should pin down several things. Nothing touches the DAO before subscription. A list with a repeated author id calls getVideo once for it and passes a single Profile holding the last opinion's fields to updateVideoAuthors. saveNewsVideos receives exactly the links whose fromVideoOpinion was non-null, and is not called when there are none. An empty list completes without any DAO call. A throwing saveVideoOpinions on the DAO surfaces as onError, with neither authors nor links written.

@@ -3,7 +3,8 @@
  * (NewsVideoOpinion), through DaoManager's videoOpinionDb. Reads and single writes are wrapped in
  * deferred Maybe or Completable. The batch savers saveVideos and saveOpinions instead look up or
  * create their rows when called and defer only the final write. saveVideoOpinion ties the three
- * together, and findMissingIds reports which requested ids have no stored opinion.
+ * together for one opinion, and saveVideoOpinions does the same for a list with every step
+ * deferred to subscription. findMissingIds reports which requested ids have no stored opinion.
  */
 package app.data.local;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +104,7 @@
         final VideoOpinion videoOpinion2 = videoOpinion.toEntity();
         return Completable.fromRunnable(() -> {
             Profile author = getVideo(videoOpinion.getAuthorId());
-            author.setDescription(videoOpinion.getAuthorDescription());
-            author.setImage(videoOpinion.getAuthorImage());
-            author.setNickname(videoOpinion.getAuthorName());
+            copyAuthorFields(author, videoOpinion);
             VideoRank newsVideoOpinion = VideoRank.fromVideoOpinion(videoOpinion);
             database.videoOpinionDb.saveVideoOpinion(videoOpinion2);
             database.videoOpinionDb.updateVideoAuthor(author);
@@ -119,6 +119,46 @@
         });
     }
 
+    /**
+     * List form of saveVideoOpinion. Unlike the single save and the other batch savers, nothing
+     * runs until subscription: each opinion is converted to an entity, each distinct author id is
+     * looked up or created once and filled from the last opinion that names it, and an item link is
+     * collected for every opinion whose fromVideoOpinion returns a rank. Opinions, authors and links
+     * are then written with one batch call each; links are skipped when there are none. An empty
+     * list completes without touching the database.
+     */
+    public Completable saveVideoOpinions(List<app.api.opinion.VideoOpinion> videoOpinions) {
+        if (videoOpinions.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.fromRunnable(() -> {
+            List<VideoOpinion> entities = new ArrayList<>();
+            Map<String, Profile> authors = new LinkedHashMap<>();
+            List<NewsVideoOpinion> links = new ArrayList<>();
+            for (app.api.opinion.VideoOpinion videoOpinion : videoOpinions) {
+                entities.add(videoOpinion.toEntity());
+                Profile author = authors.get(videoOpinion.getAuthorId());
+                if (author == null) {
+                    author = getVideo(videoOpinion.getAuthorId());
+                    authors.put(videoOpinion.getAuthorId(), author);
+                }
+                copyAuthorFields(author, videoOpinion);
+                VideoRank rank = VideoRank.fromVideoOpinion(videoOpinion);
+                if (rank != null) {
+                    links.add(database.videoOpinionDb.findOrCreateNewsVideo(rank));
+                }
+            }
+            database.videoOpinionDb.saveVideoOpinions(entities);
+            database.videoOpinionDb.updateVideoAuthors(new ArrayList<>(authors.values()));
+            if (!links.isEmpty()) {
+                database.videoOpinionDb.saveNewsVideos(links);
+            }
+        }).doOnError((e) -> {
+            Log.d("VideoOpinionLDS", "Save Video Opinions failed");
+            e.printStackTrace();
+        });
+    }
+
 
     /**
      * Profiles are fetched or created and filled in at call time, on the caller's thread; only the
@@ -128,12 +168,19 @@
         List<Profile> videos = new ArrayList<>();
         for (app.api.opinion.VideoOpinion videoOpinion : itemResponseList2) {
             Profile profile = getVideo(videoOpinion.getAuthorId());
-            profile.setDescription(videoOpinion.getAuthorDescription());
-            profile.setImage(videoOpinion.getAuthorImage());
-            profile.setNickname(videoOpinion.getAuthorName());
+            copyAuthorFields(profile, videoOpinion);
             videos.add(profile);
         }
         return Completable.fromRunnable(() -> database.videoOpinionDb.saveAuthors(videos));
+    }
+
+    /**
+     * Copies the author description, image and nickname of an API opinion onto a Profile.
+     */
+    private static void copyAuthorFields(Profile author, app.api.opinion.VideoOpinion videoOpinion) {
+        author.setDescription(videoOpinion.getAuthorDescription());
+        author.setImage(videoOpinion.getAuthorImage());
+        author.setNickname(videoOpinion.getAuthorName());
     }
 
     /**
